When the history screen's column cannot be built, the failure comes too late and says too little. The composer's applier is tested only after the composer has been used to prepare the layout. If the rejection call returns, what follows is a bare NullPointerException. The header's title resource and the system padding are fetched later still, once the column's node is under way, so a bad value there stops a half-started column. Please make all three problems surface before any column work begins, with a readable error for an unsuitable applier. A column that builds today must look the same.

The column mode of `render` needs three things from outside before it can draw: an applier of type `r0.f_2` on the composer, a `de.i0_2` title resource from `LookupKeys.headerTitle`, and a `SystemPaddingNecessary` from `composerImpl.l(AppUiHelpers.navigationStyle)`. Any of the three can turn out wrong at run time, because each is settled by an `instanceof` test or a cast. The present code finds out about them one at a time, at points where the column is already partly prepared.

The applier comes first, but not early. By the time `composerImpl.a instanceof r0.f_2` is evaluated, `v.x_2.a` has been called with the composer, `composerImpl.n()` has been called, and the modifier has gone through `ac.f_2.q0(composer, modifierCompanion)`. None of that is of use if the applier is then refused. Whether those calls leave anything behind in the composer I can only guess, but a precondition on the composer belongs ahead of the first call that hands the composer over.

The refusal itself is weak too. It calls `f6.a_2.h0()` and then executes `throw null`. If `h0` throws, that exception is what surfaces. If it returns, Java turns `throw null` into a NullPointerException with nothing in it about appliers, and whoever reads the trace goes looking for a null reference that never existed. The existing comment admits as much.

The title resource and the padding are worse placed. Both are evaluated as arguments of the `h6.g_2.Y` call, which comes after `composerImpl.Z()` and after the modifier has been set through `qc.n_2.M`. From the existing comment about no node being built, `Z()` is probably where the node starts. So a failed cast on either value interrupts a column that has already begun, although neither value depends on anything done since the start.

Take a composer whose `a` is some object that is not an `r0.f_2`. Under the present lines the measure policy is requested, the local map is read, the modifier is processed, then `h0` is called, and if it returns the caller gets a NullPointerException. Under the new lines `h0` is called before any of that preparation, and if it returns the caller gets an IllegalStateException that names the applier type needed and the object found instead.

Take next a good applier but a `headerTitle` whose value is not a `de.i0_2`. Today `Z()` has run and the layout values have been set when the ClassCastException appears. With the new order the same ClassCastException comes out of the `titleResource` assignment, before `v.x_2.a` is called and before `Z()`. The exception type does not change, only how much has happened by then. A wrong value behind `navigationStyle` behaves the same way, one line further down.

I considered leaving the order alone and replacing only `throw null`. That would repair the message but keep the late test and do nothing for the two casts. I also considered wrapping the column in a try block that finishes the node on failure. I don't like that: closing something half filled may well raise a second error that hides the first, and it treats the symptom. Settling the inputs first needs no cleanup at all.

I keep the call to `f6.a_2.h0()` in front of the new exception. If it throws, as it probably does in practice, callers go on seeing exactly that exception, just sooner. The IllegalStateException only takes the place of the NullPointerException in the case where `h0` returns. The applier test goes into a small private method, `requireNodeApplier`, so the column body reads as a sequence of preparations, and the explanation of the two-stage failure sits next to the code that does it. Concatenating `composerImpl.a` into the message is safe even when it is null, which the `instanceof` test also refuses.

Two pieces stay inside the header call on purpose. `statusBarPadding` takes the composer, so its position among the other composer calls may matter, and I don't want to shift it. `u1_2.K` stays as well: it takes the resource and hands its result straight to the header, and it could still fail there for a resource of the right type that it cannot use. That case is not covered by this work. What moves is the lookup of the resource, the lookup of the padding object, and their casts.

For a column that builds, the result should be the same. The header gets the same resource and the same padding object, with the same flags in the call. The one thing I rely on is that `composerImpl.l` gives the same answer before the column's node starts as after it. Nothing in these lines supplies a new value for `navigationStyle` in between, so that should hold, but it is worth confirming on a running screen. The relative order also stays: applier first, then title, then padding, so if several are wrong, the same one is reported first.

`HistoryScreen` creates this lambda with its state objects, controller and project data and passes it to `z0.c_2.c`. The constructor keeps its signature and `render` keeps its parameters, so that call needs no attention. The inner mode gets no applier check of its own, since the problem lies in how the column prepares itself. The documentation on `render` should state the failure behaviour, including that a skipped pass is not checked, and the old comment about `throw null` has to go because it would no longer be true.

A test should pin down the order more than the wording. With an unsuitable applier, it should check that the failure arrives without `composerImpl.n()` or `Z()` having been called, and that it is never a NullPointerException. With a title of the wrong type, it should expect a ClassCastException and again no `Z()`. A third case, with everything valid, should confirm that the header still receives the title and the status-bar padding.

@@ -4,6 +4,9 @@
  * then passes a mode-0 FrameLambda, rebuilt from the same six fields, to f6.a_2.e. Mode 0 calls
  * vc.g0_2.g with a modifier from h6.g_2.G1 applied to uuid, the w.g0_2 state and a DispatchLambda.
  * That DispatchLambda carries the controller, the screen, the project and the number format.
+ * The default mode checks the composer's applier and fetches the title resource and the system
+ * padding before it starts the column, so that a bad one of these never leaves a half-started
+ * column behind.
  */
 package app.groups;
 
@@ -43,6 +46,13 @@
     this.treeBuilder = treeBuilder;
   }
 
+  /**
+   * Draws the content of this instance's mode, unless the pass can be skipped. A skipped pass is
+   * not checked for anything.
+   *
+   * <p>The column mode fails before it does any layout work when the composer's applier is
+   * unsuitable, or when the title resource or the system padding has the wrong type.
+   */
   public final void render(r0.o_2 composer, int changed) {
     switch (classId) {
       case 0:
@@ -74,19 +84,21 @@
           HistoryScreen category = this.category;
           FullProject currency = this.currency;
           CurrencyNumberFormat treeBuilder = this.treeBuilder;
+          r0.s_2 composerImpl = (r0.s_2) composer;
+          // These three can fail, and none of them depends on the column. They come before the
+          // first call that prepares the layout.
+          requireNodeApplier(composerImpl);
+          de.i0_2 titleResource = (de.i0_2) LookupKeys.headerTitle.getValue();
+          SystemPaddingNecessary systemPadding =
+              (SystemPaddingNecessary) composerImpl.l(AppUiHelpers.navigationStyle);
           d1.n_2 modifierCompanion = d1.n_2.b;
           v.y_2 columnMeasurePolicy = v.x_2.a(v.m_2.c, d1.b_2.D, composer, 0);
-          r0.s_2 composerImpl = (r0.s_2) composer;
           int compositeKeyHash = composerImpl.P;
           x1_2 localMap = composerImpl.n();
           d1.q_2 modifier = ac.f_2.q0(composer, modifierCompanion);
           a2.j_2 nodeFactory = a2.k_2.b;
-          // If composerImpl.a is not an r0.f_2, f6.a_2.h0 is called. Should h0 return, throw null
-          // raises a NullPointerException, so no node is built.
-          if (!(composerImpl.a instanceof r0.f_2)) {
-            f6.a_2.h0();
-            throw null;
-          }
+          // The applier, the title resource and the system padding are settled by now, so the node
+          // is only started for a column that has all three.
           composerImpl.Z();
           if (composerImpl.O) {
             composerImpl.m(nodeFactory);
@@ -100,8 +112,8 @@
             h0.f_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
           }
           qc.n_2.M(composer, modifier, a2.k_2.d);
-          h6.g_2.Y(u1_2.K((de.i0_2) LookupKeys.headerTitle.getValue()), null, false, false, null,
-              ((SystemPaddingNecessary) composerImpl.l(AppUiHelpers.navigationStyle)).statusBarPadding(null, (r0.Composer) composer, 1), null, composer, 0, 94);
+          h6.g_2.Y(u1_2.K(titleResource), null, false, false, null,
+              systemPadding.statusBarPadding(null, (r0.Composer) composer, 1), null, composer, 0, 94);
           // The inner lambda receives this instance's own fields, so both modes work on the same
           // state objects.
           f6.a_2.e(0.0F, null, z0.c_2.c(-757866602, new FrameLambda(uuid, wallet, amount, category, currency, treeBuilder, 0), composer), composer, 384, 3);
@@ -109,6 +121,21 @@
           return;
         }
     }
+  }
+
+  /**
+   * Refuses a composer whose applier is not an r0.f_2, since the column cannot be built with it.
+   *
+   * <p>f6.a_2.h0 is called first, so an exception that it throws is the one the caller sees. Should
+   * h0 return, an IllegalStateException names the applier that was found.
+   */
+  private static void requireNodeApplier(r0.s_2 composerImpl) {
+    if (composerImpl.a instanceof r0.f_2) {
+      return;
+    }
+    f6.a_2.h0();
+    throw new IllegalStateException("History column needs an applier of type "
+        + r0.f_2.class.getName() + " but the composer has " + composerImpl.a);
   }
 
   @Override
